The bulk removals on a map's values view can leave the map half-changed. `removeAll` and `retainAll` interleave membership tests on the argument with removals from the map. If the argument's `contains` throws part way through, for example on a null value in a null-hostile collection, the mappings already removed stay removed. If the argument is backed by the same map, such as its key set, later tests see the shrunken map and get different answers than earlier ones did. Each bulk removal should decide against the map as it was when the call began, and should change nothing if deciding fails.

Today `removeAll` and `retainAll` on the values view run `elements.getClass()` and `this.map.ensureMutable()`, then hand off to the `AbstractCollection` versions. The comment above them says what those inherited versions do. They walk the values with `MapIterator` and remove through the iterator. That walk is a single pass: for each value it asks `elements.contains(value)` and, depending on the answer, removes the current mapping at once. Deciding and mutating are interleaved.

That interleaving causes two problems, and both come from this view's own job of presenting a live map. The first is failure in the middle. If `elements.contains` throws on some value, the mappings handled before that value are already gone and the exception leaves the map in a state nobody asked for. Null-hostile collections do exactly this, such as immutable lists, sorted sets and concurrent key sets, which throw on `contains(null)`, and an ArrayMap can hold null values. Take a map {a→3, b→null} and `removeAll(List.of(3))`. If a is visited first, a→3 is removed and then the test on null throws. The caller gets an exception and a map that has lost a mapping.

The second problem is self-reference. The argument can be another view of the same map, and the map's key set is the obvious case. Then every removal changes the answers the later tests get. With the map {1→2, 2→1}, `values().removeAll(keySet())` tests one value against keys {1, 2}, finds it, and removes its mapping. The remaining value is then tested against a key set that has lost that mapping's key, and it is exactly the one that is now missing. Whichever mapping the iterator meets first, exactly one survives, and the call returns true. Asked against the map as it stood when the call began, both values are keys, so both mappings should go and the map should end up empty.

The fix is to separate the two phases. I make one read-only pass over the view, record for each position whether that value is to go, and only then make a second pass that removes the recorded positions through the iterator. A new private helper, `removeMatching`, holds both passes. It takes the argument and a flag saying whether contained values are removed (`removeAll`) or kept (`retainAll`). The public methods keep their null check on `elements` and their `ensureMutable` call in the same order, and they return the helper's result. A read-only map therefore still fails before any test on the argument, as it does now.

I considered copying the argument into a `HashSet` first and then calling the inherited methods against the copy. That would fix the self-reference case, but hashing changes the meaning of `contains` for arguments with their own notion of membership, such as a `TreeSet` with a comparator or an identity-based set. It would also still throw on the copy only if copying throws, which null-hostile collections do not do for their own contents, so the failing `contains(null)` would simply vanish instead of surfacing. Recording answers keeps the argument's own `contains` as the only judge. Collecting matching values and calling `remove(Object)` for each is worse still, because `indexOfValue` finds only one position per call and duplicate values would be handled wrongly.

The record is a `boolean[]` sized from `this.map.size`, and it is filled by position while the first iterator runs. No mutation happens between the two passes, so the second `MapIterator` with kind 2 yields the same values in the same order, and position i in the second pass is the value tested at i. Removing through the iterator is what the inherited code already relies on. It should keep later positions in step, because the old `removeAll` depended on the same behaviour. If nothing is marked, the helper returns false without starting the second pass, so a call that changes nothing performs no removal at all, just as before. When something is marked, at least one removal happens, so returning true matches the collection contract.

Results for ordinary arguments do not change. With {a→7, b→7, c→8}, `removeAll(List.of(7))` marks a and b, removes both and returns true, as the inherited version did, because every matching mapping still goes and not only the first. `retainAll(List.of(8))` leaves {c→8}. `retainAll` of an empty collection marks everything and clears the map. In the two problem cases the outcome changes. The {a→3, b→null} case now throws on the first pass and leaves both mappings in place. The {1→2, 2→1} case now empties the map and returns true.

The comment above `removeAll` describes the inherited single pass and becomes false, so it goes. The helper's own comment now explains the two passes, and the class header gains a sentence that bulk removals ask the argument about every value before the map changes. Tests should pin down the self-referential key-set case on {1→2, 2→1} ending empty. They should cover a throwing `contains` leaving the map intact, duplicate values all being removed by `removeAll`, false with no change when nothing matches, and a read-only map throwing from `ensureMutable` before the argument is consulted.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an ArrayMap as a collection backed by the map; unlike the key and entry
  * views it is not a Set, so repeated values each appear. Lookups and single removals use the map's
- * value search, iteration uses MapIterator with kind 2, and adding is refused.
+ * value search, iteration uses MapIterator with kind 2, and adding is refused. Bulk removals ask
+ * the argument about every value before the map changes.
  */
 package app.map;
 
@@ -68,21 +69,46 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        // Inherited removeAll and retainAll walk the values with MapIterator and remove through
-        // the iterator, so every mapping whose value matches is removed, not only the first.
         this.map.ensureMutable();
-        return super.removeAll(elements);
+        return removeMatching(elements, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.ensureMutable();
-        return super.retainAll(elements);
+        return removeMatching(elements, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.map.size;
     }
+
+    private boolean removeMatching(Collection elements, boolean removeContained) {
+        // Every value is put to elements.contains before anything is removed, so an argument backed
+        // by this same map is asked about the original contents, and a contains that throws leaves
+        // the map as it was. Removal then goes through MapIterator, so every mapping whose value
+        // matches is removed, not only the first.
+        boolean[] matches = new boolean[this.map.size];
+        boolean found = false;
+        Iterator scan = iterator();
+        for (int i = 0; scan.hasNext(); i++) {
+            if (elements.contains(scan.next()) == removeContained) {
+                matches[i] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Iterator remover = iterator();
+        for (int i = 0; remover.hasNext(); i++) {
+            remover.next();
+            if (matches[i]) {
+                remover.remove();
+            }
+        }
+        return true;
+    }
 }
